The start-trip code dialog only accepts codes of exactly four characters. The length is a literal inside the submit handler, so a screen that needs a longer or shorter code has no way to use this dialog. The caller should be able to say how many characters the code has when it creates or sets up the dialog. That length should survive the dialog being recreated, and out-of-range values should be rejected at once. Code that creates the dialog the way it does today must keep the four-character behaviour unchanged.

Today the submit path is short. `onSubmit` reads the code with `otpView.getOTP()` and returns early unless `isValidObject(getValidate())` passes. It then calls `validate.validOtp(otp, 4)` and passes the code to the listener only if that check succeeds. The comment above the check even spells this out: validOtp receives the code and 4. The expected length is therefore fixed in the body of a private method. The class header says nothing about it.

Nothing outside the dialog can change that number. The only way to configure the dialog is `setListener`. The one caller I know of creates it with `new StartTripOtpDialog()`, sets a listener and calls `show` on the child fragment manager. If the backend or another flow sends a six-digit code, this dialog cannot accept it. The driver can type all six characters and tap submit, and `validOtp(otp, 4)` will probably reject it. The exact outcome depends on how Validate compares lengths. In any case the listener never fires, and the driver has no way forward except the close icon.

The fix is to make the length an input to the dialog and keep four as the default. There are two obvious places to store it. One is a plain field next to `listener`, set by a setter. The other is the fragment arguments. I prefer the arguments. A dialog fragment can be torn down and restored by the framework, and its arguments Bundle is restored with it, while plain fields are not. The `listener` field already has that weakness. That is a separate issue and I am not touching it. But the length is plain data, unlike the listener. There is no reason to make it just as fragile when the fragment has a built-in place for exactly this kind of setup value.

So the dialog gets a constant key for the argument and a constant `DEFAULT_OTP_LENGTH` of 4. The default replaces the bare literal and gives the number a name. A public `setOtpLength(int)` writes the value into the arguments. It creates and attaches a new Bundle when `getArguments()` returns null, and reuses the existing Bundle otherwise. Reusing it matters because `setArguments` is only safe before the fragment is added. Writing into a Bundle that is already attached avoids calling it again. The setter is documented as something to call before the dialog is shown. It sits directly under `setListener`, which is the existing configuration hook, so callers find both together.

A matching `getOtpLength()` reads the value back. It returns `DEFAULT_OTP_LENGTH` when there are no arguments at all or when the key is missing. Bundle's `getInt(key, default)` covers the second case. `onSubmit` then calls `validate.validOtp(otp, getOtpLength())` instead of passing 4. The comment above that line currently names the literal 4, so it becomes false and is rewritten to refer to the configured length and its default.

I also want a static `newInstance(int otpLength)` factory. It builds the dialog and routes through `setOtpLength`, so the validation lives in one place. This is the usual fragment idiom for passing creation-time data, and it makes the intent obvious at the call site. The no-argument constructor stays untouched, so `new StartTripOtpDialog()` keeps compiling and behaving as it does now.

The setter rejects values of zero or below with an `IllegalArgumentException` that includes the offending number. A non-positive length can never match a real code. Letting it through would produce a dialog that silently refuses every submission, which is worse than failing loudly at setup time. I see no reason to put an upper bound in code. Nothing in these lines suggests one, and Validate probably enforces whatever it needs.

The default path needs checking against the current behaviour. Suppose the caller does exactly what it does today: constructs the dialog with no arguments and the driver enters "1234". Then `getArguments()` is null, `getOtpLength()` returns 4, and the call is `validOtp("1234", 4)`, identical to the present `validOtp("1234", 4)`. The listener receives "1234" under exactly the same conditions as before. Now suppose the dialog comes from `newInstance(6)` and the driver enters "123456". The present lines would call `validOtp("123456", 4)` and probably reject it. The new lines call `validOtp("123456", 6)`, so a six-character code can reach the listener.

One thing this change deliberately does not do is resize the OtpView itself. The number of input cells is probably set in the `dialog_start_trip_otp` layout. I only know of the `getOTP()` call on that view, and I will not guess at other methods on it. A caller that asks for a non-default length has to make sure the view allows that many characters. That is a layout concern. This dialog's job here is to stop hard-wiring which length it accepts.

The other behaviour in `onSubmit` stays as it is. The early return when the Validate helper fails `isValidObject` stays, and so does the silent drop when no listener is set. Submitting still does not dismiss, and the close icon is still the only way out. The header comment describes all of that. I only extend it with two sentences saying the code length defaults to four and can be set through `newInstance` or `setOtpLength` before the dialog is shown, and that the length is kept in the fragment arguments so it survives the dialog being recreated. No import is needed beyond `android.os.Bundle`.

A test should pin down four things. A freshly constructed dialog reports a length of 4 from `getOtpLength()`. `newInstance(6)` reports 6, and so does a dialog whose existing arguments Bundle was filled before `setOtpLength` ran. `setOtpLength(0)` and `setOtpLength(-1)` throw `IllegalArgumentException`. The length set through the arguments should survive a save and restore of the fragment, since that is the reason for keeping it there. A higher-level test can check that `onSubmit` hands the configured length, not 4, to the Validate helper.

Callers notice two public static additions and two public instance methods. Existing code sees no difference in results, texts or defaults. No stored format or server contract is involved; the argument key is private to this class and only used within the fragment's own Bundle.

@@ -3,10 +3,14 @@
  * listener. Submit reads the code from the OtpView, runs it through the Validate helper and, only
  * if that passes, passes the code to OnVerifyOtpConfirmListener. Submitting does not dismiss the
  * dialog here; the close icon does.
+ * The expected code length defaults to four characters; callers may set another length through
+ * newInstance or setOtpLength before the dialog is shown. The length is kept in the fragment
+ * arguments so it survives the dialog being recreated.
  */
 package com.driver.ui.main.dialog.starttrip_otpdialog;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +26,51 @@
 
 public class StartTripOtpDialog extends AppBaseDialogFragment{
 	private static final String TAG = "StartTripOtpDialog";
+	private static final String ARG_OTP_LENGTH = "arg_otp_length";
+	public static final int DEFAULT_OTP_LENGTH = 4;
 
 	private ImageView iv_close;
 	private TextView tv_submit;
 	private OtpView otpView;
 	private OnVerifyOtpConfirmListener listener;
 
+	/**
+	 * Creates a dialog that accepts codes of the given length.
+	 */
+	public static StartTripOtpDialog newInstance(int otpLength) {
+		StartTripOtpDialog dialog = new StartTripOtpDialog();
+		dialog.setOtpLength(otpLength);
+		return dialog;
+	}
+
 	public void setListener(OnVerifyOtpConfirmListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many characters the code must have. Call this before the dialog is shown.
+	 */
+	public void setOtpLength(int otpLength) {
+		if (otpLength <= 0) {
+			throw new IllegalArgumentException("otpLength must be positive: " + otpLength);
+		}
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_OTP_LENGTH, otpLength);
+	}
+
+	/**
+	 * Returns the expected code length, or DEFAULT_OTP_LENGTH if none was set.
+	 */
+	public int getOtpLength() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_OTP_LENGTH;
+		}
+		return args.getInt(ARG_OTP_LENGTH, DEFAULT_OTP_LENGTH);
 	}
 
 	@Override
@@ -77,9 +118,9 @@
 			return;
 		}
 
-		// validOtp receives the code and 4; if the check fails, the method returns without calling
-		// the listener.
-		if (!validate.validOtp(otp, 4)) {
+		// validOtp receives the code and the configured length (DEFAULT_OTP_LENGTH unless set); if
+		// the check fails, the method returns without calling the listener.
+		if (!validate.validOtp(otp, getOtpLength())) {
 			return;
 		}
 
